The serial dialogue runs on fixed limits: how long it waits for ENQ, ACK, the reply, the checksum and EOT, and how often it repeats DLE or resends a frame. They are private fields with defaults, and nothing can change them. Faster or slower terminals and test setups need other limits, for example a shorter reply wait than three minutes, and today that means rebuilding the class. Each of these limits should be readable and settable on an instance, and nonsensical values should be rejected. Code that never touches them must behave exactly as it does now.

The dialogue loop in sendCommandComplex reads seven instance fields for its limits. enqTmo, ackTmo, waitTmo, lrcTmo and eotTmo are timeouts in milliseconds, with defaults of 5000, 180000, 180000, 5000 and 11000. maxTry and delMaxRetry cap frame resends and DLE repeats, both 3. They are private, non-final and set only by their initialisers, so every instance uses the same values. The fields were clearly written to be adjustable, but nothing adjusts them.

This shows most in the reply waits. ackTmo and waitTmo give the terminal three minutes, and waitTmo covers two stages. It runs from ACK in WAIT_RESULT, and from STX for the whole frame in READ_RESULT. A test bench or a quick terminal may want a much shorter wait so a dead line is noticed quickly. Another installation may need longer. The retry counts are the same kind of site-specific setting.

I want a small public setting surface on the instance: a setter and a getter for each of the seven values. The fields and their initialisers stay as they are. An instance that is never configured runs exactly as before. The lines that create and use the class construct it with new Serial() and call open, poll and command. All of that keeps compiling and behaving the same.

I considered constructor parameters. Existing code builds the object with the no-argument constructor, so those would have to be overloads next to the current one. Either way there are seven positional ints that are easy to mix up. Passing limits into each command would change the signatures of purchaseSimple, cashierLogin and command. It would also thread the values through sendCommandComplex for no real gain, since the loop already reads the fields. Named setters leave every current call untouched, and each call site says which limit it changes.

The setters take the same units the fields use: milliseconds for timeouts and counts for retries. A different unit would need conversion at every comparison. The names follow what each value does, not the field names. waitTmo becomes a result timeout, and maxTry a limit on send retries. The public names stay readable while the fields keep their current names.

Validation matters because of how the loop compares. Every timeout is checked as System.currentTimeMillis() - t > limit. A negative limit is true on the first pass, so the wait expires at once. Zero expires as soon as the clock ticks past t. Neither is a wait, so timeouts must be positive. For the counts, SEND tests ix++ > maxTry and WAIT_ENQ tests nHosszIdo > delMaxRetry after incrementing. With maxTry at -1 the first pass already goes to ERROR and no frame is ever written. Zero is meaningful: one send and no resend after NAK, or no DLE repeat before TMO. So counts must be zero or more. Invalid values throw IllegalArgumentException, and the field keeps its old value. A dialogue should not silently fail because of a bad setting.

Two small private helpers do the checks so the seven setters stay one line each. Each helper returns the value when it is valid, so a setter can check and assign in one statement. The message names the setting and the rejected value.

One example with defaults: maxTry is 3, so frames go out at ix 0, 1, 2 and 3. After a fourth NAK, the fifth pass through SEND moves to ERROR and command returns "ERROR". With the send retry limit set to 1, frames go out at ix 0 and 1. After a second NAK, the third pass through SEND sees 2 > 1 and ends in ERROR.

A second example, for the DLE side: with the defaults, the fourth ENQ timeout ends in TMO, at least 20 s after the first DLE. With an ENQ timeout of 2000 and a DLE retry limit of 1, the first timeout sends DLE again. The second gives nHosszIdo 2, which is above 1, so the dialogue times out at least 4 s after the first DLE.

The loop reads the fields on every pass, so a change would take effect even in the middle of a dialogue. The fields are not volatile, though, and state and oldState are already shared per instance. Setting limits from another thread while a command runs is therefore not something I want to promise. The new section says the settings belong before open or between commands. I am not adding synchronisation, which would be a separate change to how the class handles threads.

Several comments quote the defaults as if they were fixed. They need to say that these are defaults. The javadoc on ackTmo and waitTmo says the terminal gets 180000 ms, and the one on delMaxRetry says each cap allows four attempts. The SEND comment lists ix 0 to 3, and the WAIT_ENQ comment speaks of the fourth timeout and 20 s. READ_CRC gives lrcTmo as 5000 ms, and WRITE_ACK gives eotTmo as 11000 ms. Each will state the rule in terms of the field, with the default value as the example. The file header gets one sentence saying the limits can be changed between dialogues.

I am leaving the meaning of each limit alone. waitTmo still covers both the wait for STX and the whole reply after it, and t is still not reset in WRITE_NAK. The setter's javadoc describes both uses so nobody expects the result timeout to apply per byte. Nothing in the framing, checksum or byte sequence changes. Only how long the loop waits and how often it retries becomes configurable.

A test should check several things. Each getter returns the documented default on a fresh instance. Each setter stores what it is given and the getter returns it. A zero or negative timeout and a negative retry count throw IllegalArgumentException and leave the earlier value in place. Zero is accepted for both retry limits. With a stream-level fake port, a further test could check that a send retry limit of 1 ends in ERROR after the second NAK instead of the fourth.

@@ -5,7 +5,8 @@
  * and finishes on EOT. Retry counters and timers are local to that call, but state and oldState
  * are instance fields, so dialogues on one instance share them. The call returns 0 when EOT closes
  * the dialogue, -1 on timeout, -2 after too many sends, and -3 on EOT in place of a reply or on an
- * I/O error.
+ * I/O error. The timeouts and retry limits start at fixed defaults and can be changed through
+ * setters between dialogues; each setter rejects values the loop could not use.
  */
 package ospi.integration;
 
@@ -42,11 +43,11 @@
     private static final byte DLE = (byte) 0x10;
     private static final byte FS  = (byte) 0x1C;
 
-    // timeouts in milliseconds
+    // timeouts in milliseconds; these are the defaults, the setters below change them
     private int enqTmo = 5000; // ENQ frame timeout
     /**
-     * ackTmo and waitTmo give the terminal 180000 ms, three minutes, to acknowledge the frame and
-     * to deliver its reply.
+     * By default ackTmo and waitTmo give the terminal 180000 ms, three minutes, to acknowledge the
+     * frame and to deliver its reply.
      */
     private int ackTmo = 180000;   // ACK frame timeout
     private int waitTmo = 180000;
@@ -56,8 +57,8 @@
     // max tries
     private int maxTry = 3;
     /**
-     * maxTry caps frame sends and delMaxRetry caps DLE repeats; each allows four attempts in all,
-     * as traced in SEND and WAIT_ENQ.
+     * maxTry caps frame sends and delMaxRetry caps DLE repeats; each allows one attempt more than
+     * its value, four in all with the default 3, as traced in SEND and WAIT_ENQ.
      */
     private int delMaxRetry = 3;
 
@@ -113,6 +114,130 @@
             serialPort.closePort();
             log.info("Port closed");
         }
+    }
+
+/*
+ * The following section contains the settings of the dialogue. The loop reads them on every pass,
+ * so they are meant to be set before open or between commands, not while a command runs.
+ */
+
+    /**
+     * Sets how long to wait for ENQ after each DLE.
+     *
+     * @param millis timeout in milliseconds, must be positive; 5000 by default
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setEnqTimeout(int millis) {
+        enqTmo = requirePositive("ENQ timeout", millis);
+    }
+
+    /** Returns the ENQ timeout in milliseconds. */
+    public int getEnqTimeout() {
+        return enqTmo;
+    }
+
+    /**
+     * Sets how long to wait for ACK or NAK after a frame is sent.
+     *
+     * @param millis timeout in milliseconds, must be positive; 180000 by default
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setAckTimeout(int millis) {
+        ackTmo = requirePositive("ACK timeout", millis);
+    }
+
+    /** Returns the ACK timeout in milliseconds. */
+    public int getAckTimeout() {
+        return ackTmo;
+    }
+
+    /**
+     * Sets how long to wait for the STX of the reply, and for the whole reply after its STX.
+     *
+     * @param millis timeout in milliseconds, must be positive; 180000 by default
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setResultTimeout(int millis) {
+        waitTmo = requirePositive("result timeout", millis);
+    }
+
+    /** Returns the result timeout in milliseconds. */
+    public int getResultTimeout() {
+        return waitTmo;
+    }
+
+    /**
+     * Sets how long both checksum digits may take to arrive after the ETX of the reply.
+     *
+     * @param millis timeout in milliseconds, must be positive; 5000 by default
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setLrcTimeout(int millis) {
+        lrcTmo = requirePositive("LRC timeout", millis);
+    }
+
+    /** Returns the LRC timeout in milliseconds. */
+    public int getLrcTimeout() {
+        return lrcTmo;
+    }
+
+    /**
+     * Sets how long to wait for EOT after the reply has been acknowledged.
+     *
+     * @param millis timeout in milliseconds, must be positive; 11000 by default
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setEotTimeout(int millis) {
+        eotTmo = requirePositive("EOT timeout", millis);
+    }
+
+    /** Returns the EOT timeout in milliseconds. */
+    public int getEotTimeout() {
+        return eotTmo;
+    }
+
+    /**
+     * Sets how many times a frame is resent after NAK before the dialogue ends in ERROR.
+     *
+     * @param retries number of resends, zero or more; 3 by default
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxSendRetries(int retries) {
+        maxTry = requireNonNegative("send retries", retries);
+    }
+
+    /** Returns how many times a frame may be resent. */
+    public int getMaxSendRetries() {
+        return maxTry;
+    }
+
+    /**
+     * Sets how many times DLE is repeated after an ENQ timeout before the dialogue ends in TMO.
+     *
+     * @param retries number of repeats, zero or more; 3 by default
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxDleRetries(int retries) {
+        delMaxRetry = requireNonNegative("DLE retries", retries);
+    }
+
+    /** Returns how many times DLE may be repeated. */
+    public int getMaxDleRetries() {
+        return delMaxRetry;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -265,8 +390,9 @@
                             oldState = state;
                             state = State.SEND;
                         } else if(System.currentTimeMillis() - t > enqTmo) {
-                            // The first three timeouts send DLE again; the fourth, at least 20 s
-                            // after the first DLE with enqTmo 5000, ends in TMO.
+                            // The first delMaxRetry timeouts send DLE again and the next one ends
+                            // in TMO; with the defaults that is the fourth, at least 20 s after
+                            // the first DLE with enqTmo 5000.
                             nHosszIdo++;
                             if(nHosszIdo > delMaxRetry){
                                 state = State.TMO;
@@ -282,9 +408,9 @@
                     }
 
                     case SEND: {
-                        // ix is tested before it grows, so frames go out at ix 0 to 3, which is
-                        // the first send plus three resends after NAK. The fifth pass goes to
-                        // ERROR.
+                        // ix is tested before it grows, so frames go out at ix 0 to maxTry, the
+                        // first send plus maxTry resends after NAK. With the default 3 that is ix
+                        // 0 to 3, and the fifth pass goes to ERROR.
                         if(ix++ > maxTry) {
                             state = State.ERROR;
                             break;
@@ -405,7 +531,8 @@
                             }
 
                         } else if(System.currentTimeMillis() - t > lrcTmo) {
-                            // Both digits have to arrive within lrcTmo, 5000 ms, of the ETX.
+                            // Both digits have to arrive within lrcTmo of the ETX, 5000 ms by
+                            // default.
                             state = State.TMO;
                             log.debug("No CRC. Go to TMO state");
                         }
@@ -414,7 +541,8 @@
                     }
 
                     case WRITE_ACK: {
-                        // After this ACK the terminal has eotTmo, 11000 ms, to close with EOT.
+                        // After this ACK the terminal has eotTmo, 11000 ms by default, to close
+                        // with EOT.
                         out.write(ACK);
                         log.debug("ACK sent. Go to WAIT_EOT state");
                         oldState = state;
